The transaction history always shows each row's date as year-month-day, and a screen that uses this adapter has no way to change that. The rows already sit under a group header that names the month, so some screens would rather show something shorter, such as the day plus the time of the transaction. Screens need to be able to choose the date format for the rows. Screens that set nothing must look exactly as they do today. A malformed format should be rejected when it is set, so the list never fails while it is being scrolled.

Today getChildView formats each transaction's date with a literal "yyyy-MM-dd". It passes that string to DateUtil.format together with the Date that DateUtil.parseDate builds from payBuy.effecttime. The adapter holds no state that could affect that choice. Its only constructor takes a Context and hands it to the base class. So every screen that binds this adapter gets the same year-month-day text on every row, whatever else the screen shows.

That is awkward because of the rows' context. The group header already narrows the rows to a period: getGroupView keeps info.time from its sixth character on and appends 月. A child row under that header repeats the year and month in every line, and it never shows the time of day. Two recharges on the same day cannot be told apart by their date text. The need is a per-adapter option for the child date pattern, with the current pattern as the default.

I keep "yyyy-MM-dd" as a public constant, DEFAULT_DATE_PATTERN, and add a private field mDatePattern that starts at that value. getChildView then passes mDatePattern to DateUtil.format instead of the literal. With nothing configured the call gets exactly the same arguments as before. The user center form creates the adapter with new RechargeOrCostRecordAdapter(getActivity()). That one-argument constructor stays as it is, so that screen keeps its current output without any change on its side.

There are two ways in. A second constructor takes the pattern, and a setDatePattern method allows changing it later, with getDatePattern to read it back. I considered letting callers pass a formatter object instead of a string. But DateUtil.format already takes a pattern string first, and this file uses only that form of the call. A string fits the helper the file already relies on and adds no new type. I also considered a boolean for a fixed "with time" variant. That would hard-code a second pattern in the adapter, and the next screen that wants something else would need a third. A free pattern covers those cases.

Null and empty patterns fall back to the default rather than being stored. A caller that forwards an optional setting would otherwise pass null into DateUtil.format on every bind. What the helper does with a null pattern still has to be checked, but it is unlikely to be useful. Treating "not set" as "use the default" is the more forgiving contract, and the Javadoc says so. The constructor goes through the same setter, so both paths share one rule.

Malformed patterns are the more important edge case. DateUtil.format probably builds a SimpleDateFormat from the pattern. A bad pattern such as "yyyy-MM-dd q" would then throw IllegalArgumentException inside getChildView, and only when a group is expanded. That is far from the code that chose the pattern and hard to trace. A private static checkDatePattern helper builds a java.text.SimpleDateFormat from the candidate once and discards it, purely to validate it. If that throws, it rethrows IllegalArgumentException with the pattern in the message and the original as the cause. The error then surfaces in the constructor or setter call. This needs a new import of java.text.SimpleDateFormat and nothing else from outside the file.

The setter does not refresh the list on its own. The base class very likely exposes the usual data-change notification, but this file never calls it. So the Javadoc states instead that rows already on screen keep their text until they are bound again. A caller that changes the pattern on a live list can trigger the refresh it wants. Rows bound after the change use the new pattern, because getChildView reads the field on every call. That is also why no pattern or formatter is stored in RechargeOrCostRecordHolder: recycled views simply get the current pattern when they are rebound.

Here is an example. Take a transaction whose effecttime parses to 3 March 2015 at 14:20. Under the present lines its row shows "2015-03-03". If the adapter is built with the two-argument constructor and "MM-dd HH:mm", the same row shows "03-03 14:20". With the one-argument constructor, or with null or "" passed, it still shows "2015-03-03". Passing "yyyy-MM-dd q" to setDatePattern throws IllegalArgumentException with the message "Invalid date pattern: yyyy-MM-dd q", and the field keeps its previous value. That is because the assignment only happens after the check returns.

Nothing else in the binding changes. The paytype branches for "1" and "2", the cost and recharge string resources, the info text and the group header are all left alone. The existing behaviour for other paytype values stays exactly as it is. The header comment at the top of the file claims the date is shown as yyyy-MM-dd. That becomes only the default, so I reword that sentence to say that yyyy-MM-dd applies unless the caller sets another pattern.

A test should pin several things down. The default getDatePattern value is "yyyy-MM-dd". Null and empty input both leave DEFAULT_DATE_PATTERN in place. A valid custom pattern is returned unchanged. An invalid pattern raises IllegalArgumentException and does not replace the earlier value. A binding test with a PayBuy whose effecttime is known should check that tv_time shows the default format without configuration and the custom format after setDatePattern, each time on a freshly bound child view.

Finally, the compatibility surface is small on purpose. The public additions are one constant, one constructor, a setter and a getter, and all existing signatures keep their meaning. The class still extends BaseExpandableAdapter with the same type arguments. The group and child view methods keep their signatures, and the only value that now varies is the first argument to DateUtil.format.

@@ -1,8 +1,8 @@
 /*
  * Binds an expandable history of coin transactions. Each group is a PayBuyGroupInfo showing its
- * period and its cost and recharge totals. Each child is a PayBuy showing its name, its date as
- * yyyy-MM-dd and its signed coin amount. The child's paytype string chooses the wording: "2" uses
- * the cost strings and "1" the recharge string.
+ * period and its cost and recharge totals. Each child is a PayBuy showing its name, its date
+ * (as yyyy-MM-dd unless the caller sets another date pattern) and its signed coin amount. The
+ * child's paytype string chooses the wording: "2" uses the cost strings and "1" the recharge string.
  */
 package com.dorrerix.ldtx.adapter;
 
@@ -11,6 +11,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.text.SimpleDateFormat;
+
 import com.dorrerix.ldtx.R;
 import com.dorrerix.ldtx.model.bean.PayBuyGroupInfo;
 import com.dorrerix.ldtx.network.bean.PayBuy;
@@ -18,8 +20,47 @@
 
 public class RechargeOrCostRecordAdapter extends BaseExpandableAdapter<PayBuyGroupInfo, PayBuy> {
 
+	/**
+	 * Pattern used for the date of each transaction row when none is given.
+	 */
+	public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+
+	/**
+	 * Pattern currently used for the date of each transaction row.
+	 */
+	private String mDatePattern = DEFAULT_DATE_PATTERN;
+
 	public RechargeOrCostRecordAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Creates the adapter with the given date pattern for transaction rows. A null or empty
+	 * pattern falls back to {@link #DEFAULT_DATE_PATTERN}.
+	 *
+	 * @throws IllegalArgumentException if the pattern is not a valid date pattern
+	 */
+	public RechargeOrCostRecordAdapter(Context context, String datePattern) {
+		super(context);
+		setDatePattern(datePattern);
+	}
+
+	/**
+	 * Sets the date pattern for transaction rows. A null or empty pattern falls back to
+	 * {@link #DEFAULT_DATE_PATTERN}. Rows already on screen keep their text until they are bound
+	 * again.
+	 *
+	 * @throws IllegalArgumentException if the pattern is not a valid date pattern
+	 */
+	public void setDatePattern(String datePattern) {
+		mDatePattern = checkDatePattern(datePattern);
+	}
+
+	/**
+	 * Returns the date pattern used for transaction rows.
+	 */
+	public String getDatePattern() {
+		return mDatePattern;
 	}
 
 	@Override
@@ -74,7 +115,7 @@
 		} else {
 			holder.infoTv.setText(payBuy.name);
 		}
-		holder.timeTv.setText(DateUtil.format("yyyy-MM-dd", DateUtil.parseDate(payBuy.effecttime)));
+		holder.timeTv.setText(DateUtil.format(mDatePattern, DateUtil.parseDate(payBuy.effecttime)));
 		// Type "2" formats the coins as a cost and "1" as a recharge.
 		if (payBuy.paytype.equals("2")) {
 			holder.coinTv.setText(mContext.getString(R.string.tip_cost_coin, payBuy.coin));
@@ -83,6 +124,24 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the pattern to use, falling back to the default for a null or empty one.
+	 *
+	 * @throws IllegalArgumentException if the pattern is not a valid date pattern
+	 */
+	private static String checkDatePattern(String datePattern) {
+		if (datePattern == null || datePattern.length() == 0) {
+			return DEFAULT_DATE_PATTERN;
+		}
+		// Builds a formatter only to reject a malformed pattern here instead of while binding rows.
+		try {
+			new SimpleDateFormat(datePattern);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Invalid date pattern: " + datePattern, e);
+		}
+		return datePattern;
 	}
 
 	/**
